Loading the parallel lines for a site is slower than it needs to be, and sites can hold many of them. For every row, the loop asks the SQLite helper for each of eleven fields by column name. The query also pulls create_datetime and update_datetime for every row, and nothing ever reads them. Make the read scale with the number of rows rather than with rows times columns. Callers must still get exactly the same list: same entries, same order, same skipping of incomplete rows, and the same "0" defaults for hankei and c_type.

Today read builds one SELECT on d_heikou filtered by genba_id. It walks the cursor with moveToFirst/moveToNext. Inside the loop it calls sqLite.GetFieldDataName once per field: heikou_id, heikou_name, line_type, the four point coordinates, select_lr, moving_distance, hankei and c_type. Each call passes the column name plus a type tag, which is always "STRING" or the param_type_int constant that also holds "STRING". So every row does eleven separate by-name fetches through the helper. That helper probably resolves the name to a column index each time, which means a string search over the cursor's column names. For a site with 200 rows, that is 2200 name resolutions for a result whose shape never changes between rows.

The select list also names create_datetime and update_datetime. The loop never touches either of them, yet SQLite still produces both values for every row and copies them into the cursor window. That costs memory and copying for nothing.

The fix follows from how the loop already works. The column set is fixed by the SQL built a few lines above, so each position can be resolved once, right after the query returns and before moveToFirst. I will use cursor.getColumnIndexOrThrow for this. Each per-row fetch then becomes cursor.getString on the stored index. I choose getString because every field is already requested as "STRING", and the existing instanceof String and Integer.parseInt handling expects text. The explicit value == null checks for hankei and c_type show that the helper hands back null for a NULL column. Cursor.getString does the same for a NULL field. So a NULL heikou_name still fails the instanceof test and the row is skipped, and a NULL hankei still becomes "0".

I considered keeping GetFieldDataName and just caching its inputs, but it only accepts a name, so nothing per row can be saved through it. Going straight to the Cursor, which the file already imports and already hands to the helper, is the smallest route. Once nothing passes param_type_int anymore, the constant and its comment become dead and misleading, so they go.

The two datetime columns come out of the select list, leaving c_type as the last column with no trailing comma before FROM. The comment above the select list currently says columns are fetched by name through GetFieldDataName. It has to say instead that positions are resolved by name once before the loop, which still keeps the list order irrelevant. While the cursor is open I also reserve capacity on heikouDataAL for its current size plus cursor.getCount(). This way a large site does not trigger repeated internal array growth. The value is only a capacity hint, so rows that end up skipped change nothing visible. Because reserving capacity never removes entries, a caller that passes a list that already has entries keeps them.

For edge cases: getColumnIndexOrThrow throws if a column is missing from the result. All eleven names appear in the select list, so this cannot happen today. If someone later drops a column from the SQL, the read fails at once instead of silently skipping every row. That exception is raised inside the existing try, so it is rethrown, and the finally block still closes the cursor. An empty result still leaves the list untouched, because moveToFirst returns false. A NumberFormatException from heikou_id or select_lr still ends the read exactly as before, keeping rows added so far.

Two examples. A row with heikou_id 3, heikou_name "A", select_lr "1", hankei NULL and c_type NULL gives, now and after the change, a HeikouData with id 3, select_lr 1, hankei "0" and c_type "0". A row whose heikou_name is NULL is skipped under both versions, and the loop moves on to the next row.

A test should load a site with several rows, including NULL hankei and c_type, a NULL name, and mixed numeric text. It should assert that the resulting list matches what the by-name version produced, entry for entry and in the same order. It should also check that pre-existing entries in the passed list survive, and that an unknown genba_id leaves the list empty.

@@ -112,14 +112,10 @@
      */
     public static void read(clsSQLite sqLite,ArrayList<HeikouData> heikouDataAL, int genba_id) throws Exception {
 
-        // Holds the tag "STRING"; it is passed as the requested type for line_type and select_lr
-        // below, so both come back as text like the other columns.
-        final String param_type_int = "STRING";
-
         //SQL文作成
         StringBuilder sb = new StringBuilder();
-        // Each column is fetched later by name through GetFieldDataName, so the order of this
-        // select list does not affect the loop.
+        // Column positions are resolved by name once per query before the loop, so the order of
+        // this select list does not affect the loop. Only the columns the loop reads are listed.
         sb.append("SELECT");
         sb.append(" heikou_id,");
         sb.append(" heikou_name,");
@@ -131,9 +127,7 @@
         sb.append(" select_lr, ");
         sb.append(" moving_distance, ");
         sb.append(" hankei, ");
-        sb.append(" c_type, ");
-        sb.append(" create_datetime, ");
-        sb.append(" update_datetime ");
+        sb.append(" c_type ");
         sb.append("FROM");
         sb.append(" d_heikou ");
         sb.append("WHERE");
@@ -174,6 +168,22 @@
 
         //カーソルをループさせる
         try {
+            // Column positions are looked up once per query instead of by name on every row;
+            // getColumnIndexOrThrow fails fast if a column goes missing from the select list.
+            final int col_heikou_id = cursor.getColumnIndexOrThrow("heikou_id");
+            final int col_heikou_name = cursor.getColumnIndexOrThrow("heikou_name");
+            final int col_line_type = cursor.getColumnIndexOrThrow("line_type");
+            final int col_pointA1_x = cursor.getColumnIndexOrThrow("pointA1_x");
+            final int col_pointA1_y = cursor.getColumnIndexOrThrow("pointA1_y");
+            final int col_pointA2_x = cursor.getColumnIndexOrThrow("pointA2_x");
+            final int col_pointA2_y = cursor.getColumnIndexOrThrow("pointA2_y");
+            final int col_select_lr = cursor.getColumnIndexOrThrow("select_lr");
+            final int col_moving_distance = cursor.getColumnIndexOrThrow("moving_distance");
+            final int col_hankei = cursor.getColumnIndexOrThrow("hankei");
+            final int col_c_type = cursor.getColumnIndexOrThrow("c_type");
+            // Reserve room for every row up front so the list does not regrow while filling.
+            heikouDataAL.ensureCapacity(heikouDataAL.size() + cursor.getCount());
+
             // moveToFirst returns false on an empty result, so the body never runs and nothing is
             // added to the list.
             if (cursor.moveToFirst()) {
@@ -187,7 +197,7 @@
                     /////////各カラム取得しArrayList作成/////////
 
                     //平行ID
-                    value = sqLite.GetFieldDataName("heikou_id", "STRING", cursor);
+                    value = cursor.getString(col_heikou_id);
                     // Inside a do-while, continue jumps to the while test, so a row whose field is
                     // not a String is skipped with no entry added, and the loop moves to the next
                     // row.
@@ -200,44 +210,44 @@
                     int heikou_id = Integer.parseInt((String) value);
 
                     //名前
-                    value = sqLite.GetFieldDataName("heikou_name", "STRING", cursor);
+                    value = cursor.getString(col_heikou_name);
                     if (!(value instanceof String)) {
                         continue;
                     }
                     heikou_name = (String) value;
 
-                    value = sqLite.GetFieldDataName("line_type", param_type_int, cursor);
+                    value = cursor.getString(col_line_type);
                     if (!(value instanceof String)) {
                         continue;
                     }
                     String line_type_str = (String) value;
 
-                    value = sqLite.GetFieldDataName("pointA1_x", "STRING", cursor);
+                    value = cursor.getString(col_pointA1_x);
                     if (!(value instanceof String)) {
                         continue;
                     }
                     String pointA1_x_str = (String) value;
 
-                    value = sqLite.GetFieldDataName("pointA1_y", "STRING", cursor);
+                    value = cursor.getString(col_pointA1_y);
                     if (!(value instanceof String)) {
                         continue;
                     }
                     String pointA1_y_str = (String) value;
 
-                    value = sqLite.GetFieldDataName("pointA2_x", "STRING", cursor);
+                    value = cursor.getString(col_pointA2_x);
                     if (!(value instanceof String)) {
                         continue;
                     }
                     String pointA2_x_str = (String) value;
 
-                    value = sqLite.GetFieldDataName("pointA2_y", "STRING", cursor);
+                    value = cursor.getString(col_pointA2_y);
                     if (!(value instanceof String)) {
                         continue;
                     }
                     String pointA2_y_str = (String) value;
 
 
-                    value = sqLite.GetFieldDataName("select_lr", param_type_int, cursor);
+                    value = cursor.getString(col_select_lr);
                     if (!(value instanceof String)) {
                         continue;
                     }
@@ -245,14 +255,14 @@
                     // as heikou_id.
                     int select_lr_str = Integer.parseInt((String) value);
 
-                    value = sqLite.GetFieldDataName("moving_distance", "STRING", cursor);
+                    value = cursor.getString(col_moving_distance);
                     if (!(value instanceof String)) {
                         continue;
                     }
                     String moving_distance_str = (String) value;
 
                     //半径、nullの場合0を入力
-                    value = sqLite.GetFieldDataName("hankei", "STRING", cursor);
+                    value = cursor.getString(col_hankei);
                     // Null is replaced by "0" before the type test, so a missing hankei does not
                     // skip the row; other non-String values still do.
                     if(value == null) value ="0";
@@ -262,7 +272,7 @@
                     String hankei_str = (String) value;
 
                     //平行の種類、nullの場合0を入力
-                    value = sqLite.GetFieldDataName("c_type", "STRING", cursor);
+                    value = cursor.getString(col_c_type);
                     // Same default as hankei: a null c_type becomes "0" and the row is kept.
                     if(value == null) value ="0";
                     if (!(value instanceof String)) {
